The item detail page for users who skipped sign-in breaks when the Images field of the item reply has an unexpected shape. If the text is empty, blank, "null", or too short to have brackets, the image handling throws. The rest of the page (location, details, amount, owner, overview) is then probably never filled in. If one image value is too short to contain a file name, no image is shown at all, even when the other values are fine.

Every such case should fall back to the no-image placeholder or skip only the bad entry. The remaining details must still load.

Today LoadImagesinslider handles exactly one "no images" shape: the literal text "[]". Anything else goes down the else branch. The first thing that branch does is cut one character off each end of ownerImage. For an empty string that call is substring(1, -1), which throws StringIndexOutOfBoundsException. A one-character string like "[" gives substring(1, 0), which also throws. Neither call is inside the method's try, so the exception leaves the method. The caller assigns ownerImage right before calling, and further reply fields come after that call. So the caller probably abandons the rest of the element and leaves location, amount, owner and overview empty. The text "null" also misses the check, and so does "[]" with surrounding whitespace, because equals does not trim.

The second weakness is inside the try. Each image value is cut with substring(13, len). The present comment says so plainly: a value shorter than 13 characters throws, and the catch skips all remaining images. One malformed entry therefore blanks the whole image area. The catch is empty, so the user sees neither the slider nor the placeholder. The same cut appears again in the loop that fills url_maps for the slider.

The third weakness is the mystr line after the try. It cuts ownerImage again by one character at each end. By then ownerImage has already lost its brackets and braces, so it can be much shorter than the original. Take Images "[{}]". Stripping gives "{}", removing braces gives "", and then "".substring(1, -1) throws outside any try. Today that reply parses to one object with no keys. k1 stays 0, the else branch fills nothing, and the method then throws at the mystr line, so the slider gets no slides. The rest of the page is probably lost as well.

My plan is to normalise the input first and route every "nothing usable" outcome to one placeholder. The placeholder code already exists inside the "[]" branch. I move it into a small private method, showNoImagePlaceholder, so that the empty-text check, the zero-usable-values case and the parse-failure catch all show exactly the same thing: slide1 visible, oneimg1 with img_no_found as background, and the slider hidden. Copying those six lines into three places would be worse.

For the 13-character cut I add imagePathOf. It returns what follows the first 13 characters, or null when the value is 13 characters or fewer. At exactly 13 the present code produces an empty tail and a URL that ends at the AccountImages base with no file name. I treat that as unusable too. Both loops use this helper and skip null results with continue.

The first loop now increments k1 only for usable values, so k1 counts images rather than keys. The existing branch then works: one usable value selects the single-image view with value as its URL. Two or more go to the slider loop, which applies the same test and therefore puts one entry into url_maps for each distinct usable value. I add a k1 == 0 branch for the placeholder. I considered trimming bad values and keeping the key count. That would leave the single-image view pointing at a URL built from nothing, so counting usable values is the more honest choice.

The up-front check trims ownerImage and stores the trimmed text back into the field. It treats length below 2, "[]" and "null" as no images. The log line now prints the already-trimmed field. The catch around the JSON work now shows the placeholder instead of leaving the image area empty. The mystr line only cuts when at least two characters remain and otherwise uses the text as is. mystr and items are not used afterwards, but I keep them rather than delete them.

Here are two concrete inputs. For Images "" the present code throws from substring(1, -1), and the page probably shows only the title and favourite state. With the change, the length check shows the placeholder, the method returns normally, and the remaining fields fill in. For Images [{"a":"short"}] the present code reduces the text to "a":"short". It parses one key with a five-character value and throws from substring(13, 5). The empty catch then leaves neither slider nor placeholder. With the change, the value is skipped, k1 is 0, and the placeholder appears.

Well-formed replies behave as before. A value longer than 13 characters yields the same tail through substring(13) as through substring(13, len). One such key still leads to the single-image view, and two or more to the slider with identical url_maps contents. Two keys where one is short now give a single image instead of nothing. That is the intended improvement.

Several comments need to change to stay true. The method's doc comment now describes the trimmed, "null" and short-text cases and the count of usable values. The comment on the first loop no longer says a short value aborts everything. The "exactly one key" comment now talks about usable values. The slider-loop comment mentions skipping. A test should feed "", "[]" padded with spaces, "[{}]" and a mix of long and short values. It should assert that the placeholder or the expected image view is visible and that the location text still gets filled.

@@ -656,25 +656,22 @@
         super.onStop();
     }
     /**
-     * Chooses between a placeholder, a single image and a slider. The literal "[]" shows the
-     * no-image placeholder. Otherwise, for example, [{"a":"x"},{"b":"y"}] loses its outer brackets
-     * and all braces, becoming "a":"x","b":"y", and is rewrapped as one object, so the array
-     * always holds exactly one element and the loop runs once. One key in that object selects the
-     * single-image view; two or more fill url_maps for the slider.
+     * Chooses between a placeholder, a single image and a slider. Images text that, once trimmed,
+     * is "[]", "null" or shorter than two characters shows the no-image placeholder. Otherwise,
+     * for example, [{"a":"x"},{"b":"y"}] loses its outer brackets and all braces, becoming
+     * "a":"x","b":"y", and is rewrapped as one object, so the array always holds exactly one
+     * element and the loop runs once. One usable value in that object selects the single-image
+     * view, two or more fill url_maps for the slider, and none shows the placeholder.
      */
     private void LoadImagesinslider(){
 
 
         url_maps = new HashMap<String, String>();
-        Log.e("blank Image",ownerImage.trim());
-        if(ownerImage.equals("[]"))
+        ownerImage = ownerImage.trim();
+        Log.e("blank Image",ownerImage);
+        if(ownerImage.length() < 2 || ownerImage.equals("[]") || ownerImage.equals("null"))
         {
-            LinearLayout slid1=(LinearLayout) findViewById(R.id.slide1);
-            slid1.setVisibility(View.VISIBLE);
-            ImageView iv = (ImageView) findViewById(R.id.oneimg1);
-            iv.setVisibility(View.VISIBLE);
-            iv.setBackgroundResource(R.drawable.img_no_found);
-            mDemoSlider.setVisibility(View.GONE);
+            showNoImagePlaceholder();
         }
         else {
             // This overwrites the field, so a second call on the same text would strip the
@@ -698,16 +695,21 @@
                     while (it.hasNext()) {
 
                         k = (String) it.next().toString();
+                        // Each value loses its first 13 characters and the rest is appended to the
+                        // AccountImages base; a value of 13 characters or fewer holds no file name,
+                        // so it is skipped and only usable values are counted.
+                        String ImgUrl = imagePathOf(json.getString(k));
+                        if (ImgUrl == null) {
+                            continue;
+                        }
                         k1++;
-                        int len = json.getString(k).length();
-                        // Each value loses its first 13 characters and the rest is appended to the
-                        // AccountImages base; a value shorter than 13 characters throws, and the
-                        // catch below skips all remaining images.
-                        String ImgUrl = json.getString(k).substring(13, len);
                         value = "http://www.rental-server.example/AccountImages" + ImgUrl;
                     }
-                    // With exactly one key, value holds that key's URL from the loop above.
-                    if (k1 == 1) {
+                    // With exactly one usable value, value holds its URL from the loop above; with
+                    // none, the placeholder is shown instead.
+                    if (k1 == 0) {
+                        showNoImagePlaceholder();
+                    } else if (k1 == 1) {
                         iv = (ImageView) findViewById(R.id.oneimg);
                         iv.setVisibility(View.VISIBLE);
                         // A local placeholder is shown first; LoadImage1 replaces it when the
@@ -745,17 +747,20 @@
                         mDemoSlider.setVisibility(View.GONE);
 
                     } else {
-                        // The object is read again from the array and each key's trimmed value
-                        // becomes both key and value in url_maps.
+                        // The object is read again from the array and each usable key's trimmed
+                        // value becomes both key and value in url_maps; short values are skipped
+                        // just as in the count above.
                         json = jsonPersonData.getJSONObject(i);
                         k = "";
                         it = json.keys();
                         k1 = 0;
                         while (it.hasNext()) {
+                            k = (String) it.next().toString();
+                            String ImgUrl = imagePathOf(json.getString(k));
+                            if (ImgUrl == null) {
+                                continue;
+                            }
                             k1++;
-                            k = (String) it.next().toString();
-                            int len = json.getString(k).length();
-                            String ImgUrl = json.getString(k).substring(13, len);
                             url_maps.put("http://www.rental-server.example/AccountImages" + ImgUrl, "http://www.rental-server.example/AccountImages" + ImgUrl);
 
 
@@ -766,9 +771,13 @@
 
                 }
             } catch (Throwable e) {
-            }
-
-        String mystr = ownerImage.substring(1, ownerImage.length() - 1);
+                // Text that still does not parse as image entries shows the placeholder rather
+                // than an empty image area.
+                showNoImagePlaceholder();
+            }
+
+        // After the brackets and braces are stripped the text may be too short to cut again.
+        String mystr = ownerImage.length() >= 2 ? ownerImage.substring(1, ownerImage.length() - 1) : ownerImage;
         String[] items = mystr.split(",");
         try {
         // Every url_maps entry becomes one slide that stores its URL under "extra". HashMap
@@ -798,6 +807,29 @@
         }
     }
 }
+    /**
+     * Shows the no-image placeholder in the slide1 container and hides the slider.
+     */
+    private void showNoImagePlaceholder() {
+        LinearLayout slid1=(LinearLayout) findViewById(R.id.slide1);
+        slid1.setVisibility(View.VISIBLE);
+        ImageView iv = (ImageView) findViewById(R.id.oneimg1);
+        iv.setVisibility(View.VISIBLE);
+        iv.setBackgroundResource(R.drawable.img_no_found);
+        mDemoSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns what follows the first 13 characters of an image value, or null when the value is
+     * null or has nothing after those 13 characters.
+     */
+    private static String imagePathOf(String raw) {
+        if (raw == null || raw.length() <= 13) {
+            return null;
+        }
+        return raw.substring(13);
+    }
+
     /**
      * Starts the background download for the single-image view.
      */
